The expanded news preview card already lets a screen supply its own image and title in place of the asset's, but the alt text, the category line and the click target can only come from the asset. A promotional card built without an asset therefore has no category and cannot be tapped, and a replaced image keeps the old image's alt text. Callers should be able to supply all three as optional values that win over the asset's. A tap on a supplied link should open the page under the title the card shows. Cards that supply none must behave as today.

The class comment says that imageSrc and title take precedence over the asset's values, so the card is already meant to be partly driven by its caller. The rest of the content does not follow that rule. The image's contentDescription is set only from asset?.image()?.alt, the category text only from asset?.url(), and the click target only from asset?.link()?.href. A caller who sets imageSrc and title and passes no asset gets a card that looks nearly complete, but the category row is hidden and the root is disabled, because href is null.

The mixed case is more awkward. If a caller passes an asset and replaces its picture through imageSrc, a screen reader still reads the alt text that belongs to the asset's picture, and nothing in the model lets the caller correct that. So this is more than convenience for cards without an asset: today the override of the image is only half an override.

I want three optional attributes, imageAlt, categoryLabel and linkHref, all null by default and resolved with the elvis operator in front of the asset's value. One alternative is to have callers build an artificial asset carrying the values they want. That would be heavier for them, and the broadcaster logo check also reads the asset's slug, so a made-up asset could affect more than the text. Another is to drop the asset's alt text whenever imageSrc is set. That would change what existing callers get, perhaps where imageSrc is just another rendition of the same picture. An explicit value avoids guessing.

The new attributes should be hashed, like title, and not marked DoNotHash. The option keeps a value out of the model's equality check, so a card whose only difference was its link would not be seen as changed and could keep opening the old page. Plain strings compare cheaply and correctly. The generated NewsCategoryPreviewExpandedItemModel_ extends this class, and Epoxy's processor should give it the matching setters at build time, so existing callers need no change.

Take a card with no asset and the values "Sport" for the category and "pages/2" for the link. Under the present lines there is nowhere to put either: asset?.url() is null, the row is hidden, and href is null, so isEnabled is false. With the new lines the category shows "Sport", the row is visible, the root is enabled, and a tap passes "pages/2" to openPage. With an asset whose url() gives "nieuws" and no categoryLabel, the text is "nieuws" both before and after.

The title handed to openPage needs care. At present it is asset?.title(), which fits because the link is the asset's too. Once linkHref points elsewhere, that title may describe a different page, and without an asset it is null. So when linkHref is set I pass titleText, the title resolved for the card, and otherwise I keep asset?.title(). Using titleText everywhere would be shorter, but it would alter the page title for callers who already override title while following the asset's link.

Blank and missing values should follow the existing rules. A blank categoryLabel counts as set and hides the row, which gives callers a way to suppress the category even when the asset has a url. When neither imageAlt nor the asset supplies alt text, the contentDescription stays as it was, as now. The accessibility description of the whole card still comes from the asset alone; whether its wording suits a card with a different link remains to be checked, and the class comment should state that limit.

Tests should pin down, for each of the three values, the override alone, the override together with an asset, and the asset alone. They should also cover a blank categoryLabel, a card with neither link staying disabled, and the title passed to openPage with and without linkHref. One more check belongs on model equality: two models that differ only in linkHref must not be equal.

@@ -1,7 +1,8 @@
 /*
  * Binds one expanded news preview card, drawing its image, alt text, category line, broadcaster
  * logo, title, click target and accessibility description from an optional asset, while the
- * imageSrc and title attributes, when set, take precedence over the asset's values. Epoxy fills
+ * imageSrc, imageAlt, categoryLabel, title and linkHref attributes, when set, take precedence over
+ * the asset's values; the logo and accessibility description have no such override. Epoxy fills
  * the attributes before bind runs; settings is lateinit and is read on every bind, so it must
  * always be supplied. Besides content, bind adjusts the card's side margins and, depending on
  * playIconOnTop, re-anchors the info icon inside the constraint layout.
@@ -55,6 +56,26 @@
 	@EpoxyAttribute
 	var title: String? = null
 
+	/**
+	 * Alt text for the image, used instead of the asset's. Set it along with imageSrc when the
+	 * asset's alt text does not describe the replacement image.
+	 */
+	@EpoxyAttribute
+	var imageAlt: String? = null
+
+	/**
+	 * Text for the category line, used instead of the asset's url. A blank label hides the line.
+	 */
+	@EpoxyAttribute
+	var categoryLabel: String? = null
+
+	/**
+	 * Page to open on click, used instead of the asset's link. The page is opened with the title
+	 * shown on the card.
+	 */
+	@EpoxyAttribute
+	var linkHref: String? = null
+
 	override fun bind(binding: ListComponentNewsCategoryPreviewExpandedItemBinding) {
 		val resources = binding.root.resources
 
@@ -96,12 +117,15 @@
 			Timber.w("No imageSrc set on LargeImage, not loading anything.")
 		}
 
-		// When the asset has no alt text, the existing contentDescription is left as it was.
-		asset?.image()?.alt?.let { binding.image.contentDescription = it }
+		// imageAlt wins over the asset's alt text; with neither set, the existing
+		// contentDescription is left as it was.
+		(imageAlt ?: asset?.image()?.alt)?.let { binding.image.contentDescription = it }
 
-		binding.category.text = asset?.url()
-		// The category row hides when there is no asset or its url is blank.
-		binding.category.isVisible = !asset?.url().isNullOrBlank()
+		// An explicit label overrides the asset's url. The category row hides when the resulting
+		// text is missing or blank.
+		val categoryText = categoryLabel ?: asset?.url()
+		binding.category.text = categoryText
+		binding.category.isVisible = !categoryText.isNullOrBlank()
 
 		val hasBroadcasterIcon = BroadcasterLogos.hasLogo(binding.root.context, asset?.slug())
 		binding.broadcaster.isVisible = hasBroadcasterIcon
@@ -118,13 +142,17 @@
 		binding.selritiaIndicator.selritiaIndicatorLayout.isVisible =
 			asset != null && AssetUtils.isSelritia(asset!!)
 
-		val href = asset?.link()?.href
+		// An explicit linkHref overrides the asset's link and also works without an asset.
+		val href = linkHref ?: asset?.link()?.href
 		// Without an href the root is disabled, so it delivers no clicks even if a listener is
 		// still attached from an earlier bind.
 		binding.root.isEnabled = href != null
 		href?.also { pageHref ->
 			binding.root.setOnClickListener {
-				openPage(pageHref, binding.category.context, pageLanguage, asset?.title())
+				// The asset's title belongs to the asset's own link; a page opened through
+				// linkHref gets the title shown on the card.
+				val pageTitle = if (linkHref != null) titleText else asset?.title()
+				openPage(pageHref, binding.category.context, pageLanguage, pageTitle)
 			}
 		}
 
